The two animated bottom-bar icons (the shop icon and the QuayThuong icon) alternate between two regions at a fixed 0.4 second beat, and that beat cannot be changed. The whole animation is also written out twice, and any other screen that wants a blinking two-frame icon has to copy it a third time. Callers should be able to choose how long each frame stays, and to build the same kind of alternating icon from any two texture regions. The existing no-argument factories must keep their current look and timing.

Today `createBottomBarShopIcon` and `createBottomBarQuayThuongIcon` each build an `Image` from a first region and attach a `RepeatAction` made with `Actions.forever`. Inside is a sequence of two `Actions.delay(0.4F, Actions.run(...))` steps. The first step sets the first region again and the second step sets the second region. The two method bodies are the same except for which pair of loader getters they call. The 0.4 is a literal in four spots, so the blink rate is fixed for every caller, and a new screen that wants a slower or faster blink, or a different pair of regions, has nothing to call.

The real need is one reusable factory that takes two regions and a frame duration. The two bar icons should become thin wrappers over it. I will add a public `createAlternatingIcon(TextureRegion, TextureRegion, float)`. Each bar icon gets an overload that takes a `frameDuration`, and the existing single-argument methods delegate to those overloads with a class constant `BAR_ICON_FRAME_DURATION` of 0.4F. Existing callers keep the same signatures and the same timing.

The code suggests another option: pass the `GameAssetLoader` and the region getters into a shared helper so the regions are still fetched on every tick. That would need some kind of supplier, and the file has none. Taking plain `TextureRegion` values is simpler and matches `createImage(TextureRegion tr)`, which already takes a region directly. The cost is that the regions are read from the loader once, when the icon is created, rather than on each tick. `getSG_BarIconNap()` and similar getters probably return the same loaded region every time, so the frames shown should be the same. That still has to be checked against the loader.

Taking the regions once also lets me build the two `TextureRegionDrawable`s once. The current runnables allocate a new drawable every 0.4 seconds for as long as the icon lives. With the drawables created up front, each tick only swaps the reference. `Image.setDrawable` probably returns early when the same drawable is set again, so the tick that sets the first region again costs almost nothing.

I want to keep the timing exactly as it is, including its odd start. The image is built showing the first region. The first delay ends at one frame duration and sets the first region again, so nothing visibly changes. The second delay ends at two frame durations and shows the second region. With the default 0.4, the icon shows the first region from 0 to 0.8 s, the second from 0.8 to 1.2 s, the first again from 1.2 to 1.6 s, and so on. After the first cycle this is a steady 0.4 s alternation. The new factory keeps the same two-delay sequence so the default output does not change. Its comment describes the cycle as twice `frameDuration` instead of the fixed 0.8 seconds. Calling `createBottomBarShopIcon(loader, 1f)` gives the first region until 2 s, then the second until 3 s, then alternates every second.

A frame duration of zero or less has no sensible meaning. `Actions.delay(0, ...)` would finish on every act, so the icon would flip every frame and look like flicker, not a blink. A negative delay is not meaningful either. I will throw `IllegalArgumentException` with the offending value, so a bad call is caught when the icon is built and not left to show up later as flicker. The default constant is positive, so existing callers never reach this path.

Some comments have to follow the change. The quay-thuong method's comment pointed to "the same 0.4 s alternation as the shop icon", and the shop method's comment described the 0.8 second loop. Both methods become one-line delegations, so those comments go. The timing explanation moves to the generic factory and is written in terms of `frameDuration`. The class header lists "animated bottom-bar icons", and I will extend it to say alternating icons can be built from any two regions. The constant gets a short doc comment saying what the number measures. As before, the loop only advances while the Stage acts on the image.

Nothing else in the class depends on these methods. The imports are already enough: `TextureRegion`, `TextureRegionDrawable`, `RepeatAction` and `Actions` are all imported. The anonymous `Runnable` style stays, to match the rest of the file.

A test should pin down a few things. First, with the default overload, an icon acted on for 0.79 s still shows the first region, and after 0.81 s it shows the second. Second, with a duration of 1, the switch to the second region happens between 1.99 and 2.01 s, and the icon returns to the first region after 3 s. Third, a duration of 0 or -1 throws. Fourth, the drawable reference stays the same across several cycles, which shows no per-tick allocation. The region inside the drawable should be the one passed in, so the test can check identity against the two arguments.

Edge cases remain. Passing the same region twice gives a static icon that still runs the action, which is harmless. Passing `null` regions is left to `Image` and `TextureRegionDrawable`, which handle it today in whatever way they do. I am adding no new null handling. Only the frame duration is validated, because that is the new input.

@@ -1,7 +1,8 @@
 /*
  * Static factories for common screen widgets built from GameAssetLoader resources: backgrounds and
  * bars, labels in fixed fonts and colours, coloured text buttons and tappable images with the
- * Skinner press effect, framed avatars, and animated bottom-bar icons. Positions come from the
+ * Skinner press effect, framed avatars, animated bottom-bar icons, and alternating two-frame icons
+ * built from any pair of regions with a chosen frame duration. Positions come from the
  * given sizes or from the Stage held in the Configuration, in stage coordinates where y grows
  * upward.
  */
@@ -28,6 +29,9 @@
 import game.client.core.ui.TXIconGroup;
 
 public class UI {
+
+	/** Seconds between the frame changes of the animated bottom-bar icons. */
+	public static final float BAR_ICON_FRAME_DURATION = 0.4F;
 	
 	public static Image createBackgroundImage(GameAssetLoader gameAssetLoader, float w, float h) {
 		Image backGround = new Image(gameAssetLoader.getBackgroundTexture());
@@ -173,48 +177,19 @@
 	}
 
 	public static Image createBottomBarShopIcon(final GameAssetLoader gameAssetLoader) {
-		final Image shopR = new Image(gameAssetLoader.getSG_BarIconNap());
-		// Loops forever on a 0.8 second cycle: after 0.4 s the first region is shown, and after
-		// another 0.4 s the second, so the icon alternates. The loop advances only while the Stage
-		// acts on this image.
-		RepeatAction repeatAction = Actions.forever(Actions.sequence(
-				Actions.delay(0.4F, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				shopR.setDrawable(new TextureRegionDrawable(gameAssetLoader.getSG_BarIconNap()));
-				
-			}
-		})), Actions.delay(0.4F, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				shopR.setDrawable(new TextureRegionDrawable(gameAssetLoader.getSG_BarIconNap2()));
-				
-			}
-		}))));
-		shopR.addAction(repeatAction);
-		return shopR;
+		return createBottomBarShopIcon(gameAssetLoader, BAR_ICON_FRAME_DURATION);
+	}
+
+	public static Image createBottomBarShopIcon(final GameAssetLoader gameAssetLoader, float frameDuration) {
+		return createAlternatingIcon(gameAssetLoader.getSG_BarIconNap(), gameAssetLoader.getSG_BarIconNap2(), frameDuration);
 	}
 	
 	public static Image createBottomBarQuayThuongIcon(final GameAssetLoader gameAssetLoader) {
-		final Image shopR = new Image(gameAssetLoader.getSG_BarIconQuayThuong());
-		// Uses the same 0.4 s alternation as the shop icon, switching between the two regions
-		// named here.
-		RepeatAction repeatAction = Actions.forever(Actions.sequence(
-				Actions.delay(0.4F, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				shopR.setDrawable(new TextureRegionDrawable(gameAssetLoader.getSG_BarIconQuayThuong()));
-				
-			}
-		})), Actions.delay(0.4F, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				shopR.setDrawable(new TextureRegionDrawable(gameAssetLoader.getSG_BarIconQuayThuong2()));
-				
-			}
-		}))));
-		shopR.addAction(repeatAction);
-		return shopR;
+		return createBottomBarQuayThuongIcon(gameAssetLoader, BAR_ICON_FRAME_DURATION);
+	}
+
+	public static Image createBottomBarQuayThuongIcon(final GameAssetLoader gameAssetLoader, float frameDuration) {
+		return createAlternatingIcon(gameAssetLoader.getSG_BarIconQuayThuong(), gameAssetLoader.getSG_BarIconQuayThuong2(), frameDuration);
 	}
 
 	public static FramedAvatar createFramedAvatarIn(GameAssetLoader gameAssetLoader) {
@@ -226,4 +201,31 @@
 		frAvatarIn.setPosition(5, 0);
 		return frAvatarIn;
 	}
+
+	public static Image createAlternatingIcon(final TextureRegion first, final TextureRegion second, float frameDuration) {
+		if (frameDuration <= 0f) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		final Image icon = new Image(first);
+		// Both drawables are made once and reused, so no drawable is allocated on each tick.
+		final TextureRegionDrawable firstDrawable = new TextureRegionDrawable(first);
+		final TextureRegionDrawable secondDrawable = new TextureRegionDrawable(second);
+		// Loops forever on a cycle of twice frameDuration: after one frameDuration the first region
+		// is shown, and after another the second, so the icon alternates. The loop advances only
+		// while the Stage acts on this image.
+		RepeatAction repeatAction = Actions.forever(Actions.sequence(
+				Actions.delay(frameDuration, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				icon.setDrawable(firstDrawable);
+			}
+		})), Actions.delay(frameDuration, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				icon.setDrawable(secondDrawable);
+			}
+		}))));
+		icon.addAction(repeatAction);
+		return icon;
+	}
 }
